When the server answers one request with the not-logged-in code, the app clears the stored session values and opens the login screen, but other requests already running carry on. If a second one comes back with the same code, everything is closed and cleared again and another login screen starts, possibly after the user has signed in again.

Ending the session should stop every request started through initiateRequest that is still running, including the one that received the code. A request stopped this way must not report an error on its loadState. All other failures must be reported as they are today.

The not-logged-in branch of dataConvert does three things in a row. It calls finishAllActivity, writes an empty string over eight session keys, and starts NewLoginActivity with FLAG_ACTIVITY_NEW_TASK. Nothing in that branch looks at what else is in progress, so the whole sequence runs once for every response that carries Constants.NOT_LOGIN.

Several requests can easily be in progress at once. initiateRequest builds a CoroutineScope from Dispatchers.Main and a fresh Job() for each call, and it keeps no reference to either. No code can therefore reach a running request afterwards, and the branch that ends the session has no means of stopping the others.

Take a screen that starts requests A and B just as the token expires. A returns NOT_LOGIN, the activities are finished, the keys are blanked and the login screen opens. B then returns NOT_LOGIN and the same steps run again: finishAllActivity is called, which probably closes the login screen that has just opened, and NewLoginActivity is started a second time. With the new behaviour, A's response cancels B, so B never reaches dataConvert and the login screen is started once.

The slower variant is worse. Suppose B is delayed long enough for the user to sign in again, so that Constants.TOKEN holds a new value. Today B's late NOT_LOGIN overwrites that new token with "" and sends the user back to the login screen, although the response says nothing about the new session. Once B is cancelled at the moment A ends the session, no response from the old session is left to do this.

The natural solution is to give all requests a common parent. I add a private requestJob and launch each request in a scope built from Dispatchers.Main and requestJob. The dispatcher stays the same and each call still gets its own coroutine. The only difference is that those coroutines now have a parent that the session-ending code can reach.

The parent has to be a SupervisorJob. Each request has its own independent Job today, so a failure in one cannot affect another. Under an ordinary shared Job, an exception escaping from one launch would cancel the parent and with it every other request, and all later ones would fail to start. For the same reason I call cancelChildren on the parent and do not cancel the parent itself, because the login screen probably needs to launch its own request straight afterwards.

I considered ignoring a repeated NOT_LOGIN with a flag, but the flag would have to be reset at some point. The only reset point within reach is the start of a new request, and a login that does not go through initiateRequest would leave the flag set, so later expiries would be silently ignored. Checking for an already blank token does not work either, because in the slow case the token is new and not blank. Cancelling the old requests removes the cause and needs no such bookkeeping.

The catch block must change too, because it catches Throwable. Cancelling a suspended request makes it throw a CancellationException, which today's handler would log and pass to NetExceptionHandle.handleException, and that would report a failure on loadState that never happened. Such an exception therefore has to be rethrown before the log line. Rethrowing it from launch is safe, since a coroutine treats a CancellationException as normal completion by cancellation.

Rethrowing every CancellationException would be too broad, however. The exception from withTimeout is a subclass, so a request that times out internally reaches handleException today and has to keep doing so. The same holds for a request that awaits a Deferred that someone else cancelled. I therefore also check isActive. In both of those cases the request's own coroutine is still active, so the exception is logged and handled as before. Only when the request itself has been cancelled is the exception rethrown.

The request that receives NOT_LOGIN is also a child of requestJob, so it cancels itself. This is what I want. A block that makes one call, converts the response and then makes a second call would otherwise send that second call with blanked session values and could open the login screen again. Since dataConvert is not a suspend function, it still runs to its end, and the block stops at its next cancellable suspension point. Callers do notice that code placed after that point no longer runs once the session has ended.

Cancellation in coroutines is cooperative, so some cases remain. A block that already holds two responses and converts both without suspending in between will still run the session-ending steps twice if both carry NOT_LOGIN. Requests that are launched without initiateRequest are not children of requestJob and carry on as before. Both cases are narrower than the one I am solving, and covering them would need the kind of flag that I rejected above.

I move the session-ending steps out of the when branch into a private endSession function. With the cancellation added they form one ordered sequence, and the branch then only says what happens. Cancelling comes first, so that no other request can pick up a response while the activities are being finished. The keys are written from a list, in the same order and still with "" as the value, so what is stored does not change. The intent and its flag are also the same, and neither LiveData receives a value on this path, as before.

The signatures of dataConvert and both initiateRequest forms stay as they are, so existing callers compile unchanged. The form that takes the view model as an argument delegates to the extension form and gets the new behaviour from it. Several comments need updating, because they say that every request has its own Job that nothing cancels, or that anything the block throws goes to NetExceptionHandle.

A test should replace the main dispatcher and start two requests, one that suspends and one that converts a NOT_LOGIN response. It should check that the suspended block never reaches the code after its suspension point, that its loadState receives no value, and that only one login intent is started. A second test should start another request after that and see it finish, which shows that the parent survives. A third should let withTimeout expire inside a request and check that the failure still reaches loadState, assuming handleException posts an error for that type today.

@@ -3,8 +3,9 @@
  * delivers response data on a second LiveData. A view model calls initiateRequest, which runs the
  * suspend block in a new coroutine on the main dispatcher. The block can hand its BaseResponse to
  * dataConvert, which chooses a State from the code. Anything the block throws goes to
- * NetExceptionHandle, which posts to the same loadState. A not-logged-in code instead clears the
- * stored session values and opens the login screen.
+ * NetExceptionHandle, which posts to the same loadState. A not-logged-in code instead ends the
+ * session: requests that are still running are cancelled, the stored session values are cleared and
+ * the login screen is opened. The cancellation of a request is not reported as a failure.
  */
 @file:JvmName("ExtKt")
 
@@ -27,13 +28,20 @@
 import com.solratra.android.wanandroidmvvm.common.state.StateType
 import com.zhehe.common.util.SpEditor
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
  * 根据返回码分发请求结果
+ *
+ * 登录失效时不更新任何LiveData，而是结束当前会话，并取消所有未完成的请求
+ *
  * @param loadState 加载状态的LiveData
  * @param liveData 接收数据的LiveData
  * @param origin 数据来源
@@ -58,29 +66,9 @@
             // receives the empty list.
             liveData.postValue(this.data)
         }
-        // This path posts nothing to either LiveData, so loadState keeps its previous value. Every
-        // activity is finished before the session keys are blanked and the login activity is
-        // started.
-        Constants.NOT_LOGIN -> {
-            //登录失效，
-            AppManager.getInstance().finishAllActivity()
-            // Each session key is overwritten with an empty string rather than removed.
-            SpEditor.getInstance(MainApplication.app).saveStringInfo(Constants.TOKEN, "")
-            SpEditor.getInstance(MainApplication.app).saveStringInfo(Constants.ID, "")
-            SpEditor.getInstance(MainApplication.app).saveStringInfo(Constants.COMPANY_ID, "")
-            SpEditor.getInstance(MainApplication.app).saveStringInfo(Constants.COMPANY_NAME, "")
-            SpEditor.getInstance(MainApplication.app).saveStringInfo(Constants.PHONE, "")
-            SpEditor.getInstance(MainApplication.app).saveStringInfo(Constants.STATUS, "")
-            SpEditor.getInstance(MainApplication.app).saveStringInfo(Constants.CATEGORY_ID, "")
-            SpEditor.getInstance(MainApplication.app).saveStringInfo(Constants.ROLE, "")
-            //重新回到登录页
-            MainApplication.app.startActivity(
-                Intent(
-                    MainApplication.app,
-                    NewLoginActivity::class.java
-                ).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            )
-        }
+        // This path posts nothing to either LiveData, so loadState keeps its previous value.
+        //登录失效
+        Constants.NOT_LOGIN -> endSession()
         else -> {
             // A non-empty message is preferred, and msg is used only when message is null or
             // empty. For example, message "" with msg "timeout" posts State(ERROR, "timeout",
@@ -97,7 +85,48 @@
 
 
 /**
+ * 所有通过initiateRequest发起的请求共用的父Job，登录失效时用于统一取消
+ *
+ * It is a supervisor, so a request that fails does not cancel the others.
+ */
+private val requestJob: Job = SupervisorJob()
+
+/**
+ * 登录失效，结束当前会话并回到登录页
+ */
+private fun endSession() {
+    // Cancelled first, so that a late response from the old session cannot end the next one. The
+    // request that received the not-logged-in code is cancelled too. Only the children are
+    // cancelled, since requestJob must stay usable for the requests of the login screen.
+    requestJob.cancelChildren()
+    // Every activity is finished before the session keys are blanked and the login activity is
+    // started.
+    AppManager.getInstance().finishAllActivity()
+    // Each session key is overwritten with an empty string rather than removed.
+    val spEditor = SpEditor.getInstance(MainApplication.app)
+    listOf(
+        Constants.TOKEN,
+        Constants.ID,
+        Constants.COMPANY_ID,
+        Constants.COMPANY_NAME,
+        Constants.PHONE,
+        Constants.STATUS,
+        Constants.CATEGORY_ID,
+        Constants.ROLE
+    ).forEach { key -> spEditor.saveStringInfo(key, "") }
+    //重新回到登录页
+    MainApplication.app.startActivity(
+        Intent(
+            MainApplication.app,
+            NewLoginActivity::class.java
+        ).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    )
+}
+
+/**
  * 扩展方法，在主线程协程中执行请求
+ *
+ * 登录失效时，未完成的请求会被取消，取消不作为错误回调
  *
  * @param request 处理数据请求后的方法体
  * @param loadState 加载状态的LiveData变量，供base页面使用，设置加载view显示隐藏
@@ -107,12 +136,19 @@
     request: suspend () -> Unit,
     loadState: MutableLiveData<State>
 ) {
-    // Each call builds a new scope with its own Job, and nothing shown here cancels it. The
-    // request runs on the main thread unless request switches dispatcher.
-    CoroutineScope(Dispatchers.Main + Job()).launch {
+    // Each call builds a new scope, but all of them share requestJob as parent, so endSession can
+    // cancel every running request. The request runs on the main thread unless request switches
+    // dispatcher.
+    CoroutineScope(Dispatchers.Main + requestJob).launch {
         try {
             request()
         } catch (e: Throwable) {
+            // This request was cancelled, which is not a failure. A timeout inside request also
+            // throws a CancellationException, but leaves this coroutine active, so it is still
+            // reported below.
+            if (e is CancellationException && !isActive) {
+                throw e
+            }
             // e.message may be null, which is logged as the text "null".
             Log.e("异常",e.message.toString())
             //错误统一回调
@@ -123,7 +159,8 @@
 
 /**
  * The same, for callers that pass the view model as the first argument. The JVM name keeps clear
- * of the extension form, which compiles to the same signature.
+ * of the extension form, which compiles to the same signature. A request started here is cancelled
+ * with the others when the session ends.
  */
 @JvmName("initiateRequestOf")
 fun <T : BaseRepository> initiateRequest(
